Changing the start or end time on the time window sheet only works while its view is on screen. If host code calls `updateStartTime` or `updateEndTime` right after `newInstance`, before the view is created, the call throws. A time that was updated successfully is also forgotten when the same sheet builds its view again, and the row goes back to the time it was created with. Both calls should be safe at any point after `newInstance`, and the row should always show the latest time it was given. Otherwise the user may save a window that differs from the one displayed.

`updateStartTime` and `updateEndTime` pass a `lateinit` row straight to `updateTimeAndAccessibility`. Those rows are assigned only in `onViewCreated`, so a call made before then reads an uninitialized property and throws `UninitializedPropertyAccessException`. The comment above the fields admits this. It is an easy trap, because `newInstance` returns a complete-looking object and showing a dialog fragment normally creates its view later, not inside the show call.

There is a second, quieter fault with the same cause. The new time goes only into the row view, while the display strings that `onViewCreated` reads back come from the arguments `Bundle` filled by `newInstance`. Nothing writes the updated time into that `Bundle`. If the same fragment instance loses its view and creates another, the row is filled from the original text again. The listeners are still set on that instance, so the sheet does not take the early `dismiss()` path and the user sees the old time.

Take a sheet created with the start time "08:00". Today, `updateStartTime("09:30")` before the view exists throws. The same call with the view present shows "09:30", but a rebuilt view on that instance starts at "08:00" again. With the new behaviour, the early call stores "09:30" under `ARG_START_TIME_BODY_TEXT`, and `onViewCreated` then shows "09:30". In the rebuilt case the row also starts at "09:30", because the `Bundle` already holds that value.

The smallest repair would be to check `isInitialized` on the row and skip the call when it is false. That only swaps a crash for a silently lost time, which is arguably worse. Separate pending-time fields would keep the value, but then the displayed time would have two sources and `onViewCreated` would have to choose between them. The arguments `Bundle` is already where the sheet takes its strings from, so writing the update there gives one source of truth. I change the contents of the existing `Bundle` and do not assign a new one, because the `arguments` setter can reject the call once the fragment's state has been saved.

The visible row still has to change immediately when there is one. I look it up from the fragment's current `view` by id and don't keep it in a field. An initialized `lateinit` row says only that a view existed at some point, and after the view is destroyed the field still points at the old one. `view` is null whenever the fragment has no view, so the lookup is skipped exactly then. Once the update calls stop using the row fields, they have no purpose beyond `onViewCreated`, and they can become locals there.

Some edge cases follow from this. A call after the sheet has been dismissed no longer touches a stale row; it only records the time in an instance that nobody shows. A recreated sheet without listeners returns from `onViewCreated` early, and an update reaching it finds the row in the inflated layout, so it does not fail on an unbound field. A fragment built without arguments has nowhere to store the time, but it also lacks the listeners and closes itself, so a null-safe write is enough.

For callers, the signatures stay the same, and an update while the sheet is showing still goes through `updateTimeAndAccessibility`, so the visible time and its accessible text keep moving together. The differences are that an early call succeeds and that an updated time outlives the view. Three comments need attention: the file header and the field comment both describe the old restriction, and the comment in `onViewCreated` says that rows start with the text given to `newInstance`.

A test should call both update methods before showing the sheet and check that each row displays its own new time, which also guards against swapping the two keys or ids. A second test should update a time while the sheet is showing, detach and reattach the fragment, and expect the updated time. A third should confirm that an untouched sheet still opens with the times passed to `newInstance`.

@@ -3,9 +3,9 @@
  * newInstance puts every display string into the arguments Bundle and stores the four click
  * listeners on the instance. onViewCreated then binds the views, reads the strings back and wires
  * each row and button to its listener. Host code changes the shown times later through
- * updateStartTime and updateEndTime, which need the rows that onViewCreated binds. The save and
- * cancel buttons, the close button and back press each run a caller listener before the sheet
- * dismisses.
+ * updateStartTime and updateEndTime, which write the new time into the same Bundle and refresh the
+ * row when the sheet has a view, so they work before the view exists too. The save and cancel
+ * buttons, the close button and back press each run a caller listener before the sheet dismisses.
  */
 package com.ixvetix.home.smarthome
 
@@ -32,9 +32,6 @@
 TimeWindowBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     private lateinit var cancelButton: ButtonComponent
     private lateinit var saveButton: ButtonComponent
-    // Both rows are assigned in onViewCreated, so calling updateStartTime or updateEndTime before
-    // then throws UninitializedPropertyAccessException.
-    private lateinit var startTimeRowComponent: SelectableRowComponent; private lateinit var endTimeRowComponent: SelectableRowComponent
     private lateinit var timeWindowDescription: CustomTextView
     // Assigned only by newInstance and read in onViewCreated; a fragment made any other way leaves
     // them uninitialized.
@@ -71,8 +68,8 @@
         if (!::saveButtonListener.isInitialized) return dismiss()
 
         timeWindowDescription = view.findViewById(R.id.timeWindowDescription)
-        startTimeRowComponent = view.findViewById(R.id.startTimeRowComponent)
-        endTimeRowComponent = view.findViewById(R.id.endTimeRowComponent)
+        val startTimeRowComponent: SelectableRowComponent = view.findViewById(R.id.startTimeRowComponent)
+        val endTimeRowComponent: SelectableRowComponent = view.findViewById(R.id.endTimeRowComponent)
         saveButton = view.findViewById(R.id.saveButton)
         cancelButton = view.findViewById(R.id.cancelButton)
         // A missing Bundle or key shows an empty string instead of failing.
@@ -87,20 +84,37 @@
 
         updateTitle(headingTitleText, headingTitleText)
         timeWindowDescription.text = descriptionText
-        // Each row starts with the body text given to newInstance, which later update calls
-        // replace.
+        // Each row starts with the latest time in the arguments: the body text given to
+        // newInstance, or the time that a later update call put in its place.
         initListItem(startTimeRowComponent, startTimeHeadingText, startTimeBodyText, startTimeListener)
         initListItem(endTimeRowComponent, endTimeHeadingText, endTimeBodyText, endTimeListener)
         initButton(saveButton, saveButtonText, saveButtonListener)
         initButton(cancelButton, cancelButtonText, cancelButtonListener)
     }
 
+    /**
+     * Changes the start time. May be called at any point after newInstance; a time set while the
+     * sheet has no view is shown once the view is created.
+     */
     fun updateStartTime(startTimeText: String) {
-        updateTimeAndAccessibility(startTimeRowComponent, startTimeText)
-    }
-
+        updateTime(ARG_START_TIME_BODY_TEXT, R.id.startTimeRowComponent, startTimeText)
+    }
+
+    /**
+     * Changes the end time, under the same rules as updateStartTime.
+     */
     fun updateEndTime(endTimeText: String) {
-        updateTimeAndAccessibility(endTimeRowComponent, endTimeText)
+        updateTime(ARG_END_TIME_BODY_TEXT, R.id.endTimeRowComponent, endTimeText)
+    }
+
+    // Stores the time in the arguments, where onViewCreated reads it for every new view, and also
+    // refreshes the row if the sheet has a view now. The row is looked up in the current view, so
+    // a row from a destroyed view is never touched.
+    private fun updateTime(argumentKey: String, rowId: Int, time: String) {
+        arguments?.putString(argumentKey, time)
+        view?.findViewById<SelectableRowComponent>(rowId)?.let { row ->
+            updateTimeAndAccessibility(row, time)
+        }
     }
 
     // Styles one row, sets its heading and its initial time, attaches the caller's click listener
